Login failures reach the screen with almost no information today. When the server rejects a login, the user always sees the generic "something went wrong" text, even if the server explained the refusal in its error body. The callback also always gets code 0, so the screen cannot tell a wrong password from a server fault. A 2xx reply with no body is passed on as a success carrying null.

Wanted: when the error body carries a message, show that message. Report the real HTTP status code with every server reply that fails. Treat a successful status with no body as an error.

Today `onResponse` has two branches. If `response.isSuccessful()` is true, `response.body()` goes straight to `callback.onSuccess` without any check. Every other reply goes to `callback.onError` with the generic `R.string.something_went_wrong_please_try` string, code 0 and null. The `Response` object holds both the status code and the error body, but neither is used. The inline comment in `onResponse` describes this, so it is accurate, but the behaviour itself is the weak point. A login endpoint is exactly where the server has something specific to say: wrong password, unknown number, account locked.

Here is how that plays out. A 401 whose error body is `{"message":"Invalid password"}` produces `onError("<generic text>", 0, null)`. The server's sentence is thrown away, and 0 cannot be told apart from the 0 that `onFailure` and the catch block in `executeTask` also send. A 200 with an empty body produces `onSuccess(null)`. The view then probably dereferences the DTO and fails far from the place that caused it.

The fix has three parts. First, a 2xx reply is forwarded only when its body is non-null. Second, every other server reply goes to `onError` with `response.code()` in place of 0. Third, for a non-2xx reply, I try to read a message out of the error body. I use it when it is there, and fall back to the generic string when it is not.

Reading the error body goes into its own private method. `response.errorBody()` is a one-shot stream, so it has to be read exactly once and closed afterwards, and `string()` can throw an `IOException`. Putting all of that in `onResponse` would bury the simple success path. The helper returns null whenever it has nothing useful. That covers a missing body, an empty body, a body that is not JSON (an HTML error page from a proxy, for example), a body that is JSON but has no usable message, and any failure while reading. In every one of those cases `onResponse` substitutes the generic string. Catching `Exception` inside the helper keeps a bad body from ever breaking the callback contract. The `finally` block closes the body so the connection is released.

The message is parsed with `org.json.JSONObject`, which the file already uses for the dummy asset, so no new parsing dependency comes in. Using Gson with a new error DTO would mean a new class outside this file for a single field. I look up a single key, `message`, and keep its name in a private constant next to the callback field. That way the one assumption about the server's error shape sits in one obvious place. I check `isNull` before calling `optString`, because `optString` on a JSON null gives back the text "null", and I do not want to show that to a user. I also run the result through `StringUtils.isEmptyOrNull`, which the file already relies on for the device id, so an empty message also falls back to the generic text.

The helper needs the `okhttp3.ResponseBody` type. Retrofit's `Response.errorBody()` already returns it, so it is not a new library, only a new import.

I considered also reading the error body of a 2xx-without-body reply, but there is none in that case. That branch uses the generic string with the real status code, for example `onError("<generic text>", 200, null)`. A 204 from a login endpoint would take this path, which is right: there is nothing to log the user in with.

`onFailure` stays as it is. A `NoConnectivityException` still shows its own message with code 0, and any other throwable still shows the generic string with code 0. Transport failures have no HTTP status, so 0 remains a sensible marker there. The catch block in `executeTask` and the dummy-asset path are unchanged too. The visible difference for callers is narrow. For server replies that fail, the code is now the HTTP status instead of 0, and the message may be the server's own. A 2xx with a null body now arrives at `onError` instead of `onSuccess`. The callback interface, the constructor and `executeTask` keep their signatures. `Provider` still builds the task with the callback, mobile number, password and device id and calls `executeTask()`, and that goes on compiling and behaving the same for successful logins.

The class header comment says failures go through `onFailure` or use the generic message. I extend it to describe the new rules for `onResponse`, and I rewrite the inline comment in `onResponse`, which currently says non-2xx statuses yield the generic message with code 0. That would become false.

Worked examples with the new lines: a 401 with `{"message":"Invalid password"}` gives `onError("Invalid password", 401, null)`. A 500 with an HTML body fails in the `JSONObject` constructor, the helper returns null, and the result is `onError("<generic text>", 500, null)`. A 403 with `{"message":null}` gives the generic text with 403. A 200 with a valid DTO still gives `onSuccess(dto)`.

Tests should build `Response.error(code, body)` and `Response.success(...)` values and call `onResponse` directly with a recording callback. They should pin down: a JSON message is passed through with its status; non-JSON, empty, null-valued and missing-key bodies fall back to the generic text while keeping the status; a successful null body lands in `onError` with code 200; and a normal success is unchanged. One more case worth pinning is that the helper closes the error body even when parsing throws.

@@ -2,8 +2,10 @@
  * Sends a mobile number, password and device id to the login call and passes the LoginResponseDTO
  * to an IViewCallback. The constructor builds the Payload, and executeTask either parses a bundled
  * asset or enqueues login with this object as the Callback. The reply then arrives through
- * onResponse or onFailure. onFailure passes the exception's own message through when the failure
- * is a NoConnectivityException, and uses the generic message otherwise.
+ * onResponse or onFailure. onResponse forwards a 2xx body only when it is present. Any other server
+ * reply is reported with its HTTP status code and, when the error body is JSON with a message, with
+ * the server's own text instead of the generic one. onFailure passes the exception's own message
+ * through when the failure is a NoConnectivityException, and uses the generic message otherwise.
  */
 package com.tutorial.myrobot.network.task.login;
 
@@ -20,6 +22,7 @@
 import libs.utils.Resource;
 import libs.utils.StringUtils;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,6 +30,9 @@
 import retrofit2.Response;
 
 public class LoginTask extends BaseTask implements Callback<LoginResponseDTO> {
+
+    // Key in a JSON error body whose value is shown to the user instead of the generic message.
+    private static final String KEY_ERROR_MESSAGE = "message";
 
     private IViewCallback callback;
 
@@ -49,13 +55,18 @@
 
     @Override
     public void onResponse(Call<LoginResponseDTO> call, Response<LoginResponseDTO> response) {
-        // A 2xx status forwards the body unchecked. Any other status, such as a 401, yields the
-        // generic message with code 0.
-        if (response.isSuccessful()) {
+        // A 2xx status with a body is forwarded as is. A 2xx status without a body, or any other
+        // status such as a 401, reaches onError with the HTTP status code, and with the server's
+        // own message when the error body carries one.
+        if (response.isSuccessful() && response.body() != null) {
             this.callback.onSuccess(response.body());
-        } else {
-            this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+            return;
         }
+        String message = response.isSuccessful() ? null : extractErrorMessage(response);
+        if (StringUtils.isEmptyOrNull(message)) {
+            message = Resource.toString(R.string.something_went_wrong_please_try);
+        }
+        this.callback.onError(message, response.code(), null);
     }
 
 
@@ -88,6 +99,34 @@
         }
     }
 
+    /**
+     * Reads the error body of an unsuccessful reply and returns the message the server put in it,
+     * or null when there is none. The body can be read only once, so it is consumed and closed here.
+     */
+    private String extractErrorMessage(Response<LoginResponseDTO> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (StringUtils.isEmptyOrNull(raw)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull(KEY_ERROR_MESSAGE)) {
+                return null;
+            }
+            String message = json.optString(KEY_ERROR_MESSAGE);
+            return StringUtils.isEmptyOrNull(message) ? null : message;
+        } catch (Exception e) {
+            // A body that cannot be read or is not JSON leaves the generic message in place.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public String getDummyResponseFile() {
         return "json/login.json";
